A first-page load requested as page -1 shows no loading dialog, and if it fails the user gets no error message. The screen just sits empty. A -1 request should look and report errors exactly like an explicit page 1, since both fetch the same first page.

In fetchRecords, page -1 is turned into targetPage 1, so the request always asks for the first page. Two decisions still look at the raw page argument, though. The loader appears only when page == 1. The last argument to ApiClient.checkResponse, which I take to mean whether a failure is shown to the user, is currentPage == 1 || page == 1. The comment above the loader even spells this out: only an explicit page 1 gets the dialog. The first fetch is probably the one that arrives as -1, because it passes currentPage before any page has loaded and the failure branch resets a pending -1 to 1. That means the most important load of the screen runs with no spinner. If it fails while currentPage is still -1, the error flag is false, so nothing is reported and the list stays blank.

The fix is to key both decisions on targetPage, which is already the normalised page number. A second check such as page == -1 || page == 1 would work too, but it repeats the mapping that targetPage already does in one place. targetPage is assigned once and never changed, so the response lambda can capture it as it already captures page.

For the error flag I keep the currentPage == 1 part. A later page that fails while currentPage is 1 still reports, as it does now, and only the page term changes. Some examples. With page -1 and currentPage -1, the loader is not shown today and the flag is false; afterwards the loader shows and the flag is true. With page 2 and currentPage 1, the flag is true both before and after. With page 3 and currentPage 2, it is false both before and after, so later-page failures still stay quiet. An explicit page 1 behaves the same as before. dismissLoading already runs on every response that arrives while the activity is not finishing or destroyed, so the extra loader for -1 is taken down there as well.

Both comments near these conditions have to be reworded so they no longer claim that -1 is treated differently. A test should check that a -1 request shows the loader, and that a failing -1 request passes true as the error flag while a failing page 3 passes false.

@@ -47,8 +47,8 @@
     searchRequest.status = 2;
     // The intent is read again on every fetch; a missing extra sends 0.
     searchRequest.redeemApplyId  = this.getIntent().getLongExtra("id", 0);
-    // Only an explicit page 1 shows the loader, not a -1 request.
-    if (page == 1) {
+    // Any first-page request shows the loader, whether it was asked for as 1 or as -1.
+    if (targetPage == 1) {
       DialogManager.showDefaultLoading(this);
     }
 
@@ -58,8 +58,9 @@
       }
       DialogManager.dismissLoading(this);
       listView.onRefreshComplete();
-      // On failure a pending -1 becomes 1; the list is left unchanged.
-      if (!ApiClient.checkResponse(getContext2(), searchRedeemsResponse, null, currentPage == 1 || page == 1)) {
+      // On failure a pending -1 becomes 1; the list is left unchanged. A failed first page,
+      // including a -1 request, reports its error just like an explicit page 1.
+      if (!ApiClient.checkResponse(getContext2(), searchRedeemsResponse, null, currentPage == 1 || targetPage == 1)) {
         if (currentPage == -1) {
           currentPage = 1;
         }
